The layout test for the devices list checks the decoration's spacing at exactly one value, 3. That cannot tell a decoration that honours its spacing argument from one that always adds 3 px, and nothing shows that a spacing of 0 adds no space at all. The test should also cover a zero spacing and several other spacings. Each should add exactly its value to the row's decorated height while leaving the row's own height unchanged. This is a test-only change, and the existing checks on the first row must stay as strict as they are.

The first test builds a RecyclerView with a DevicesAdapter and a DevAdapterDecoration constructed with 3 as its third argument. It lays the list out at 480 by 2000 px and checks the first row's decorated height with getDecoratedBoundsWithMargins. It asserts `first.getHeight() + 3`. The comment above that assertion states the contract: the third constructor argument is the total vertical space the decoration adds.

A single sample does not pin that contract down. A decoration that ignored its argument and always added 3 px would pass. So would one that mapped the argument to some fixed inset. Zero is also untested, and zero is the value a caller would pass to switch the gap off. I want the spacing covered as a real parameter, not as one literal.

The obvious route is to copy the first test's setup for each new value. That setup is seven lines of construction, setContentView, measure and layout, with 480 and 2000 each written out three times. Copying it several times invites drift between the copies. Instead I pull it into one private helper that takes the activity and the spacing and returns the laid-out list. The manual measure and layout calls stay inside the helper. The explanatory comment moves there too, because that is where the calls now are. The list size becomes two named constants, so the setContentView parameters, the measure specs and the layout bounds cannot disagree.

A second small helper returns the decorated height of a child. The new tests compare heights several times, and a fresh Rect per call keeps that readable. I leave the first test's own Rect and assertion exactly as they are. Its checks on the item count, the first row's name and the 3 px offset stay untouched. Only its setup lines become a helper call with spacing 3.

Two new tests follow. The first uses spacing 0 and asserts that the decorated height equals the row height. The second first lays out a list with spacing 0 and records the first row's plain height. It then lays out lists with spacings 3, 8 and 16. For each it asserts two things: the row keeps the recorded height, and the decorated height is that height plus the spacing. The first assertion catches a decoration that sneaks its gap into the row's layout parameters or padding instead of the item offsets. Such a decoration would satisfy the old check, because `first.getHeight()` would already include the extra space and the reference would move with it.

As an example, suppose the first row measures 120 px. With spacing 0 the new check expects a decorated height of 120. With 16 it expects a row height of 120 and a decorated height of 136. Under the current lines only the spacing-3 case is ever built, expecting 123. A decoration hard-wired to 3 would report 123 for every spacing. The new tests would fail it at 0 with 123 against 120, and in the loop at 8 with 123 against 128, before 16 is ever reached.

Reusing one activity across the loop is fine. Each call to the helper makes a new RecyclerView its content view and lays it out by hand, so the rows exist immediately. Each assertion reads from the list just returned, never from a detached earlier one. The 2000 px height leaves room for at least the first row, so child 0 is always present.

I avoid odd spacings other than 3. A decoration that splits the gap between top and bottom could round an odd value differently. The existing comment only commits to the total for 3, so 8 and 16 are safe even values. I also do not assert on rows past the first. The decoration may treat the last item differently, and nothing visible here says how.

The file's header comment says there are two tests and describes the first one's single spacing. It becomes false, so I rewrite it to describe the layout tests in general and refer to the helper test as the last one. The second test, covering the ComponentDialogApiModelOutline0 helpers, is unchanged. No imports change, because Rect, View, FrameLayout and the adapter classes are already imported.

@@ -1,7 +1,8 @@
 /*
- * Two Robolectric tests. The first puts a DevicesAdapter and a DevAdapterDecoration into a
- * RecyclerView inside a launched activity and forces layout at a fixed size. It then checks the
- * item count, the first row's name and the space the decoration adds. The second calls each static
+ * Robolectric tests. The layout tests put a DevicesAdapter and a DevAdapterDecoration into a
+ * RecyclerView inside a launched activity and force layout at a fixed size. They check the
+ * item count, the first row's name and the space the decoration adds for several spacings,
+ * including none. The last test calls each static
  * helper of ComponentDialogApiModelOutline0 on the test platform and checks that each result
  * carries the input it was given.
  */
@@ -37,19 +38,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevicesAdapterTest {
 
+    // Fixed size of the list in every layout test, in px.
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     @Test
     public void adapterAndDecorationFillARecyclerView() {
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(new DevicesAdapter(activity));
-        list.addItemDecoration(new DevAdapterDecoration(activity, null, 3));
-        // Measuring and laying out by hand creates the rows at once, without waiting for a frame.
-        // A 2000 px height leaves room for at least the first row.
-        activity.setContentView(list, new FrameLayout.LayoutParams(480, 2000));
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
+        RecyclerView list = layOutDevices(activity, 3);
         // The adapter is built from the activity alone, yet it must report ten rows.
         assertEquals(10, list.getAdapter().getItemCount());
         View first = list.getChildAt(0);
@@ -59,6 +55,27 @@
         // Decorated bounds add the decoration's offsets to the row height. This checks that the
         // third constructor argument, 3, adds 3 px in total vertically: a 120 px row gives 123.
         assertEquals(first.getHeight() + 3, offsets.height());
+    }
+
+    @Test
+    public void decorationWithZeroSpacingAddsNothing() {
+        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        RecyclerView list = layOutDevices(activity, 0);
+        View first = list.getChildAt(0);
+        assertEquals(first.getHeight(), decoratedHeight(list, first));
+    }
+
+    @Test
+    public void decorationSpacingFollowsTheConstructorArgument() {
+        Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        int rowHeight = layOutDevices(activity, 0).getChildAt(0).getHeight();
+        for (int spacing : new int[] {3, 8, 16}) {
+            RecyclerView list = layOutDevices(activity, spacing);
+            View first = list.getChildAt(0);
+            // The spacing sits around the row, so the row itself keeps its height.
+            assertEquals(rowHeight, first.getHeight());
+            assertEquals(rowHeight + spacing, decoratedHeight(list, first));
+        }
     }
 
     @Test
@@ -81,4 +98,28 @@
         // This call is only checked not to throw.
         ComponentDialogApiModelOutline0.doNothing();
     }
+
+    /**
+     * Puts a DevicesAdapter and a DevAdapterDecoration with the given spacing into a new
+     * RecyclerView, makes it the activity's content and lays it out at the fixed list size.
+     * Measuring and laying out by hand creates the rows at once, without waiting for a frame.
+     * The list height leaves room for at least the first row.
+     */
+    private static RecyclerView layOutDevices(Activity activity, int spacing) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(new DevicesAdapter(activity));
+        list.addItemDecoration(new DevAdapterDecoration(activity, null, spacing));
+        activity.setContentView(list, new FrameLayout.LayoutParams(LIST_WIDTH, LIST_HEIGHT));
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        return list;
+    }
+
+    private static int decoratedHeight(RecyclerView list, View child) {
+        Rect offsets = new Rect();
+        list.getDecoratedBoundsWithMargins(child, offsets);
+        return offsets.height();
+    }
 }
